If the lookup of an Alipay payment result fails on the VIP screen, for example because of a network error, the trade is forgotten. Pressing continue then starts a brand-new order, even though the user may already have paid. The trade is also lost if Android recreates the screen while the user is in the Alipay app, so no lookup happens on return. The screen should keep the unconfirmed trade across recreation and let the user re-check its result from the continue button instead of paying again. If the user cancelled and the re-check also fails, starting a fresh order must still be possible.

The flow today goes like this. Pressing continue with the agreement box ticked asks the presenter for an auth code. When `onResult(AliPayAutherCodeBean)` arrives, `bean.srlPtnsrl` is stored in `mTradeNo` and the payment is handed to the builder with `invokeAliPay()`. The next `onResume` sees a non-empty `mTradeNo` and calls `showLoading()` and `getAliPayResult`, then sets `mTradeNo` to an empty string. A successful lookup lands in `onResult(String)`, which stores `isJDMVIP` as "1", posts the event and finishes. Any failure lands in `onError`, which dismisses the loading and shows a toast.

The weakness is that the trade number has a single life. It is cleared as soon as the lookup is sent, before anyone knows how the lookup ends. If `getAliPayResult` ends in `onError`, nothing on the screen remembers which trade was involved. The only thing left for the user to press is continue, and that calls `getAuthCode` with "1980" and opens a second payment. A user who really paid but hit a network failure is pushed towards paying again.

The second cause is that `mTradeNo` is a plain field. Leaving for the Alipay app is exactly the moment Android may recreate or kill the activity. When it comes back, `onCreate` builds a fresh instance, `mTradeNo` is null, `TextUtils.isEmpty` is true, and `onResume` does nothing at all. The payment was made, but it is never looked up and never recorded on this screen.

I want a second notion next to `mTradeNo`: a pending trade. It stays until its result is confirmed. I keep `mTradeNo` as the "look this up on the next resume" marker, because the once-per-trade automatic lookup in `onResume` is worth keeping. I add `mPendingTradeNo`, which is set together with `mTradeNo` in `onResult(AliPayAutherCodeBean)`. It is cleared in `onResult(String)` on success, and in `onError` only in the case described below. Folding both meanings into one field would either repeat the automatic lookup on every resume or lose the trade again, so two fields are clearer.

`onError` is shared by both presenter callbacks: the auth-code view and the pay-result view both report there. To react only to a failed result lookup, I need to know which request was in flight. I add a `mQueryingResult` flag. A new private `queryPayResult(String, boolean)` sets that flag together with `showLoading()` and `getAliPayResult`, and `onResume` now calls it. An auth-code failure leaves the flag false and behaves exactly as today: dismiss and toast.

The continue button is where the re-check belongs, because the user already reaches for it. When `mPendingTradeNo` is non-empty, the click calls `queryPayResult` for that trade, and neither the agreement box nor a new auth code is involved. The user already agreed when that trade was created. Otherwise the existing branch with the checkbox toast and the `getAuthCode` call runs unchanged, including the `isJDMVIP` "0" gives 1, otherwise 2 argument.

The button also has to say what it will do. A small `updateContinueButton()` sets the text to "查询支付结果" while a trade is pending and puts back the layout's own text otherwise. `initView`, which is empty today, stores that original text in `mContinueText` before anything changes it, then calls the updater once so a restored pending trade shows correctly right away. I read the text from the view instead of hard-coding the open or renew wording, so the layout stays the single source of it.

Keeping the pending trade for ever would create a new trap. If the user cancelled inside Alipay, the server probably reports that as an error, and the screen would then offer only re-checks and never a new order. So I allow one manual re-check. `queryPayResult` records whether the user started the lookup in `mManualQuery`. In `onError`, a failed automatic lookup keeps the trade, and a failed manual re-check drops it, after which the button returns to its normal text. The user can always leave the screen as well, since the pending trade only lives as long as this activity and its saved state.

For recreation I add `onSaveInstanceState` and write both `mTradeNo` and `mPendingTradeNo` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. That has to happen after `ButterKnife.bind` and before `initView`, because the button text depends on the restored value. `initData` still runs in `onCreate`, so `mPresenter` exists before the `onResume` that uses the restored `mTradeNo`. I do not persist this into preferences: the trade belongs to this visit, and a stored leftover would surprise the next visit to the screen.

Take trade "T1" as a first example. Today: the auth code gives `mTradeNo` = "T1", and resume queries "T1" and sets `mTradeNo` to "". The lookup fails with a toast, and pressing continue requests a new auth code for "1980". With the new lines: `mTradeNo` and `mPendingTradeNo` are both "T1" and the button reads "查询支付结果". Resume queries "T1" automatically, and after the failure the pending trade is still "T1". Pressing continue calls `getAliPayResult` for "T1" with the manual flag set. On success the screen finishes as before. On a second failure `mPendingTradeNo` becomes null and the button text returns.

A second example is recreation while the user is in Alipay with "T2" outstanding. Today the new instance starts with `mTradeNo` null, and no lookup ever happens. With the new lines, "T2" comes back from the bundle into both fields, `initView` shows the re-check text, and the first `onResume` queries "T2" exactly as if nothing had happened.

A few edge cases remain. The activity can also be recreated while a lookup is in flight. The answer then goes to the old instance, while the new one has `mTradeNo` = "" saved from after the send and `mPendingTradeNo` still "T2", so the user simply gets the re-check button, which is the safe outcome. `onResult(String)` clears `mQueryingResult` and the pending trade before it finishes, and its existing toast, preference write, event post and `finish()` are untouched. The PayCallback methods stay empty, and success is still recorded only in `onResult(String)`, so the header comment about that remains true. I extend the file header and the `onResume` comment, because "each trade is checked once" now only describes the automatic lookup.

A test should pin down several things. After an auth-code result, the button text changes and a resume issues exactly one lookup. After a failed automatic lookup, a click queries the same trade and does not call `getAuthCode`. After a failed manual lookup, a click with the box ticked calls `getAuthCode` again. An auth-code failure does not touch the pending state. A round trip through `onSaveInstanceState` and `onCreate` restores both fields and triggers the lookup on resume.

@@ -4,7 +4,9 @@
  * an AliPayBuilder with this activity as its callback. Pressing continue with the agreement box
  * ticked asks the presenter for an auth code. onResult(AliPayAutherCodeBean) stores the trade
  * number and passes the code to the builder, and the next onResume queries the result for that
- * trade once. onResult(String) then records the membership and closes the screen.
+ * trade once. onResult(String) then records the membership and closes the screen. Until that
+ * result is confirmed the trade stays pending: it survives activity recreation, and if the lookup
+ * fails the continue button re-checks it once instead of starting a second order.
  */
 package com.quadeto.my_center.activity;
 
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JDMOpenVIPActivity extends BaseActivity implements IJDMAuthCodeView, PayCallback, IJDMPayResultView {
+    private static final String KEY_TRADE_NO = "jdm_trade_no";
+    private static final String KEY_PENDING_TRADE_NO = "jdm_pending_trade_no";
     private AliPayBuilder mAliPayBuilder;
     @BindView(3936)
     AppCompatCheckBox mCbCheck;
@@ -54,6 +58,15 @@
     LinearLayout mLlMoney;
     JDMVIPPresenter mPresenter;
     private String mTradeNo;
+    // Trade whose payment result is not confirmed yet. Unlike mTradeNo it survives the automatic
+    // lookup in onResume and is only dropped on success or after a failed manual re-check.
+    private String mPendingTradeNo;
+    // True while a payment-result lookup is in flight, so onError can tell it from an auth-code failure.
+    private boolean mQueryingResult;
+    // True when the lookup in flight was started by the user from the continue button.
+    private boolean mManualQuery;
+    // Text the continue button carries in the layout, restored once no trade is pending.
+    private CharSequence mContinueText;
     @BindView(5930)
     TextView mTvContinueVip;
     @BindView(6127)
@@ -80,11 +93,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jindemen_open_vip);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the user is in the Alipay app; keep the trade
+            // so its result is still looked up on return.
+            this.mTradeNo = savedInstanceState.getString(KEY_TRADE_NO);
+            this.mPendingTradeNo = savedInstanceState.getString(KEY_PENDING_TRADE_NO);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRADE_NO, this.mTradeNo);
+        outState.putString(KEY_PENDING_TRADE_NO, this.mPendingTradeNo);
+    }
+
     private void initView() {
+        this.mContinueText = this.mTvContinueVip.getText();
+        updateContinueButton();
     }
 
     private void initData() {
@@ -103,8 +131,12 @@
         if (id == R.id.image_Back) {
             finish();
         } else if (id == R.id.tv_continue_vip) {
+            // A trade that was handed to Alipay but never confirmed is checked again instead of
+            // starting a second order.
+            if (!TextUtils.isEmpty(this.mPendingTradeNo)) {
+                queryPayResult(this.mPendingTradeNo, true);
             // The agreement checkbox must be ticked before any auth-code request is sent.
-            if (!this.mCbCheck.isChecked()) {
+            } else if (!this.mCbCheck.isChecked()) {
                 ToastUtil.centerShortText(this.mActivity, "请先阅读并勾选用户协议");
             } else {
                 // The last argument is 1 when the stored isJDMVIP preference is "0" and 2 for any
@@ -119,15 +151,19 @@
     @Override
     public void onResult(AliPayAutherCodeBean bean) {
         // The trade number is kept so onResume can look up the payment result. A null or empty
-        // value there means no query is made.
+        // value there means no query is made. It is also kept as pending until its result is known.
         this.mTradeNo = bean.srlPtnsrl;
+        this.mPendingTradeNo = bean.srlPtnsrl;
         dismissLoading();
+        updateContinueButton();
         this.mAliPayBuilder.setOrderPayInfo(bean.authCode).setSrlPtnsrl(bean.srlPtnsrl).invokeAliPay();
     }
 
     @Override
     public void onResult(String msg) {
         ToastUtil.centerShortText(this.mActivity, msg);
+        this.mQueryingResult = false;
+        this.mPendingTradeNo = null;
         // Storing "1" marks the membership locally. A MessageEvent with code 22 is then posted on
         // the default EventBus, and the screen closes.
         Tools.SetPreferencesUtils("isJDMVIP", "1", this.mActivity);
@@ -138,6 +174,15 @@
     @Override
     public void onError(String msg) {
         dismissLoading();
+        if (this.mQueryingResult) {
+            this.mQueryingResult = false;
+            // A failed automatic lookup keeps the trade for one manual re-check from the continue
+            // button. If that re-check fails as well, the trade is dropped so a new order can start.
+            if (this.mManualQuery) {
+                this.mPendingTradeNo = null;
+            }
+            updateContinueButton();
+        }
         ToastUtil.centerShortText(this.mActivity, msg);
     }
 
@@ -145,11 +190,25 @@
     protected void onResume() {
         super.onResume();
         // Runs only when a trade number is pending. Clearing it to an empty string after the query
-        // makes later resumes skip the lookup, so each trade is checked once.
+        // makes later resumes skip the lookup, so each trade is checked automatically once.
         if (!TextUtils.isEmpty(this.mTradeNo)) {
-            showLoading();
-            this.mPresenter.getAliPayResult(this.mActivity, this.mTradeNo);
+            queryPayResult(this.mTradeNo, false);
             this.mTradeNo = "";
         }
     }
+
+    private void queryPayResult(String tradeNo, boolean manual) {
+        this.mQueryingResult = true;
+        this.mManualQuery = manual;
+        showLoading();
+        this.mPresenter.getAliPayResult(this.mActivity, tradeNo);
+    }
+
+    private void updateContinueButton() {
+        if (!TextUtils.isEmpty(this.mPendingTradeNo)) {
+            this.mTvContinueVip.setText("查询支付结果");
+        } else {
+            this.mTvContinueVip.setText(this.mContinueText);
+        }
+    }
 }
